The edge drawables in EvernoteScrollView switch between fully drawn and gone. With only a few pixels of content left below or above the viewport, the gradient is still at full strength, and it vanishes in one step when the end is reached. This flickers at the end of every scroll and overstates how much is hidden.

Each edge should instead grow stronger with the amount of content hidden on its side, reaching full strength once that amount is at least the edge's own height. Where it sits, and when it is absent altogether, should stay as now. Other views using the same image must not fade.

The view treats each edge as a yes or no question. In updateEdges, edgeVisible[0] is true when slot 0 has a drawable and canScrollVertically(1) holds, and edgeVisible[1] follows the same pattern with -1. dispatchDraw then paints each visible drawable as it is. Nothing between the two carries any notion of how much content is hidden, so a sliver left below looks exactly like several screens left below.

The cause is that the state is a boolean. To make the edge fade, that state has to become a strength, and the strength has to come from a distance. The platform already gives me that distance: computeVerticalScrollOffset is the content hidden above, and the range minus the extent minus the offset is the content hidden below. These are the quantities canScrollVertically itself is based on, so the two views of the scroll position agree, including during overscroll as far as the platform adjusts them.

I keep canScrollVertically as the gate and only measure the distance when it answers true. It has a small tolerance at the bottom: with a single pixel left it already says the view cannot scroll down. If I used the raw distance alone, a faint edge could linger at the end in that case. With the gate in place, the situations where an edge is completely absent remain those of today, and the new arithmetic only decides how strong a present edge is.

The distance over which an edge fades needs a value. I could add a constant in density-independent pixels or a new styled attribute, but the drawable already offers a natural measure, its intrinsic height. An edge that is as tall as the content it hints at is a sensible point for full strength, it scales with whatever drawable is configured, and it needs no new setting. A side effect I like is that a thin line fades quickly while a deep gradient fades slowly.

Take an edge 48 pixels tall, a scroll range of 2000 and an extent of 800, so the furthest offset is 1200. At offset 1190 there are 10 pixels hidden below. Today canScrollVertically(1) is true and the bottom drawable is painted with its ordinary opacity. With the fade its alpha is 255 * 10 / 48, which is 53 in integer arithmetic. At offset 1200 it is absent both now and afterwards, but the last step is from something faint to nothing.

At the other end, with the same numbers and a 48 pixel drawable in the upper slot, offset 20 gives an alpha of 106 where today it is drawn as is. At offset 48 or more it reaches 255. At offset 0 it is hidden, while the lower edge has 1200 pixels below it and is at full strength. Content that fits the viewport gives no scrolling either way, so both edges are hidden, as now.

Some drawables report no intrinsic height, which the platform expresses as -1. Dividing by that would be wrong, so I compare first: any positive hidden amount that is at least the fade distance returns full alpha, and -1 or 0 always satisfies that. The division therefore only runs with a positive divisor larger than the hidden amount, which also keeps the multiplication well within range. Such a drawable simply does not fade, and the placement call receives the same height it gets at present.

Changing alpha raises a matter that the present code does not have. Drawables loaded from the same resource share their constant state, so setAlpha on this one could dim the same gradient in another view. I call mutate on the drawable when it is stored, which gives the edge its own state. This is easy to forget and its symptom would show up on an unrelated screen, so I put the reason in a comment.

There is one limit to setAlpha: some drawable types replace an opacity declared in their own resource rather than multiplying with it. For a plain gradient this probably does not matter, but a bitmap resource that declares its own alpha would still need checking. Drawing through a temporary canvas layer would avoid it at the price of an offscreen buffer on every frame of a scroll, and I do not think that is worthwhile here.

Redrawing also needs a thought. The edges are loaded from resources and never given a callback, so a new alpha does not ask the view to repaint. Scrolling repaints anyway, but a layout that changes only the content height can alter the strength while the view's own size is unchanged. I let the edge report whether its strength changed and invalidate the view when either did. Both edges must be updated every time, so the second result is combined with |=, which does not short-circuit.

As for structure, adding a third array of alphas beside edgeVisible and edgeDrawables would work, but updateEdges already writes the same steps twice with different indexes, and the fade would double again. A small nested class that holds the drawable, its side, its bounds and its alpha lets the rule exist once. The alpha also replaces the visible flag, since 0 means hidden, so the two can never disagree. The bounds rectangle moves into the edge and is still reused, so scrolling allocates nothing new.

The resource fields need attention at the same time. topEdgeRes feeds slot 0, which is placed with Gravity.BOTTOM, and bottomEdgeRes feeds the slot at the top. Loading an edge called belowEdge from topEdgeRes would read like a bug, so I name the private fields after the side where content is hidden. The attribute positions 0 and 2 and the default gradient stay attached to the same edges, so existing layouts keep their configuration. The registration fragment and the multi-tier display fragment hold this view by its class only, so they are not affected beyond the softer look.

On a configuration change the drawables are reloaded, and the stored alpha goes back to 0. That keeps a fresh drawable hidden until the next layout or scroll places it and sets its strength; the present code marks it visible straight away although its bounds are not set yet. Because the strength starts from 0, the following update counts as a change whenever the edge should show, and a repaint is requested. The comment there has to say this, and the header comment has to describe the fade instead of numbered slots.

A test should pin down the two ends and the slope: no edge at the matching end of the content, a partial alpha at 10 hidden pixels for a 48 pixel drawable, and 255 from 48 pixels on. It should also cover a drawable without intrinsic height, which must be at full strength whenever the view can scroll that way, and a second drawable from the same resource, which must keep its alpha. A final case changes the content height without scrolling and expects the strength to follow after layout.

@@ -1,10 +1,11 @@
 /*
  * A scroll view that paints up to two edge drawables over its content, and can cap its width and
  * turn off touch scrolling. readAttributes picks the resource ids, and resetEdges loads the
- * drawables into slots 0 and 1. updateEdges runs after each layout and scroll: slot 0 shows at the
- * bottom of the viewport while more content lies below, and slot 1 at the top while content lies
- * above. dispatchDraw paints them after the children, and scroll changes also reach
- * ObservableScrollView's listeners.
+ * drawables into belowEdge and aboveEdge. updateEdges runs after each layout and scroll: belowEdge
+ * shows at the bottom of the viewport while more content lies below, and aboveEdge at the top while
+ * content lies above. Each fades in over its own height, so it is at full strength only once at
+ * least that much content is hidden on its side. dispatchDraw paints them after the children, and
+ * scroll changes also reach ObservableScrollView's listeners.
  */
 package com.evernote.ui.widget;
 
@@ -23,18 +24,17 @@
 
 public class EvernoteScrollView extends ObservableScrollView {
     /**
-     * Index 0 is the drawable shown while the view can scroll down, and index 1 the one shown
+     * belowEdge is shown at the bottom while the view can scroll down, and aboveEdge at the top
      * while it can scroll up.
      */
-    private final boolean[] edgeVisible = new boolean[2];
-    private final Drawable[] edgeDrawables = new Drawable[2];
+    private final Edge belowEdge = new Edge(Gravity.BOTTOM);
+    private final Edge aboveEdge = new Edge(Gravity.TOP);
     /**
      * Reused so that updateEdges allocates nothing on each scroll.
      */
     private final Rect drawingRect = new Rect();
-    private final Rect gravityBounds = new Rect();
-    private int topEdgeRes = R.drawable.gradient_black_vertical;
-    private int bottomEdgeRes = 0;
+    private int belowEdgeRes = R.drawable.gradient_black_vertical;
+    private int aboveEdgeRes = 0;
 
     private boolean scrollingEnabled = true;
     /**
@@ -66,13 +66,13 @@
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
-            topEdgeRes = R.drawable.gradient_black_vertical;
-            bottomEdgeRes = 0;
+            belowEdgeRes = R.drawable.gradient_black_vertical;
+            aboveEdgeRes = 0;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.attrsTriple, 0, 0);
             try {
-                bottomEdgeRes = a.getResourceId(2, 0);
-                topEdgeRes = a.getResourceId(0, R.drawable.gradient_black_vertical);
+                aboveEdgeRes = a.getResourceId(2, 0);
+                belowEdgeRes = a.getResourceId(0, R.drawable.gradient_black_vertical);
                 maxWidth = (int) a.getDimension(1, -1);
             } finally {
                 a.recycle();
@@ -81,37 +81,32 @@
     }
 
     private void resetEdges() {
-        setEdgeDrawable(0, topEdgeRes);
-        setEdgeDrawable(1, bottomEdgeRes);
-    }
-
-    /**
-     * A resource id of 0 leaves the slot empty and hidden. The visibility set here is only
-     * provisional, because updateEdges recomputes it from the scroll state.
-     */
-    private void setEdgeDrawable(int edge, int res) {
-        edgeDrawables[edge] = res > 0 ? getResources().getDrawable(res) : null;
-        edgeVisible[edge] = edgeDrawables[edge] != null;
+        belowEdge.setDrawable(loadEdgeDrawable(belowEdgeRes));
+        aboveEdge.setDrawable(loadEdgeDrawable(aboveEdgeRes));
+    }
+
+    /**
+     * A resource id of 0 leaves the edge empty, so that it never shows.
+     */
+    private Drawable loadEdgeDrawable(int res) {
+        return res > 0 ? getResources().getDrawable(res) : null;
     }
 
     private void updateEdges() {
-        // Example: at the top of long content, slot 0 shows and slot 1 hides. At the bottom the
-        // reverse holds, and content that fits hides both.
-        edgeVisible[0] = edgeDrawables[0] != null && canScrollVertically(1);
-        edgeVisible[1] = edgeDrawables[1] != null && canScrollVertically(-1);
+        // Example: at the top of long content, belowEdge is at full strength and aboveEdge hides.
+        // At the bottom the reverse holds, and content that fits hides both.
+        int offset = computeVerticalScrollOffset();
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int hiddenBelow = canScrollVertically(1) ? scrollable - offset : 0;
+        int hiddenAbove = canScrollVertically(-1) ? offset : 0;
 
         getDrawingRect(drawingRect);
 
-        if (edgeVisible[0]) {
-            // getDrawingRect is in scrolled coordinates, so the full-width band of intrinsic
-            // height follows the viewport as it scrolls.
-            Gravity.apply(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getWidth(), edgeDrawables[0].getIntrinsicHeight(), drawingRect, gravityBounds);
-            edgeDrawables[0].setBounds(gravityBounds);
-        }
-
-        if (edgeVisible[1]) {
-            Gravity.apply(Gravity.TOP | Gravity.CENTER_HORIZONTAL, getWidth(), edgeDrawables[1].getIntrinsicHeight(), drawingRect, gravityBounds);
-            edgeDrawables[1].setBounds(gravityBounds);
+        boolean changed = belowEdge.update(hiddenBelow, drawingRect);
+        changed |= aboveEdge.update(hiddenAbove, drawingRect);
+        if (changed) {
+            // The drawables have no callback, so a new strength does not redraw the view by itself.
+            invalidate();
         }
     }
 
@@ -120,19 +115,15 @@
         // Edges are drawn after the children so that they overlay the content.
         super.dispatchDraw(canvas);
 
-        if (edgeVisible[0]) {
-            edgeDrawables[0].draw(canvas);
-        }
-        if (edgeVisible[1]) {
-            edgeDrawables[1].draw(canvas);
-        }
+        belowEdge.draw(canvas);
+        aboveEdge.draw(canvas);
     }
 
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the drawables for the new configuration. Their visibility is settled again at
-        // the next layout.
+        // Reloads the drawables for the new configuration. They stay hidden until the next layout
+        // or scroll sets their strength.
         resetEdges();
     }
 
@@ -185,4 +176,64 @@
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
     }
+
+    /**
+     * One edge drawable, with the side it sits on and its present strength.
+     */
+    private static final class Edge {
+        private static final int FULL_ALPHA = 255;
+
+        private final int gravity;
+        private final Rect bounds = new Rect();
+        private Drawable drawable;
+        /**
+         * 0 means the edge is hidden.
+         */
+        private int alpha;
+
+        Edge(int side) {
+            gravity = side | Gravity.CENTER_HORIZONTAL;
+        }
+
+        /**
+         * Hides the edge until the next update. Drawables loaded from one resource share their
+         * state, so the drawable is mutated to keep the fade from reaching other views.
+         */
+        void setDrawable(Drawable newDrawable) {
+            drawable = newDrawable != null ? newDrawable.mutate() : null;
+            alpha = 0;
+        }
+
+        /**
+         * Takes the pixels of content hidden on this side, and returns whether the strength changed.
+         */
+        boolean update(int hidden, Rect viewport) {
+            int oldAlpha = alpha;
+            alpha = drawable != null ? alphaFor(hidden, drawable.getIntrinsicHeight()) : 0;
+            if (alpha > 0) {
+                // The viewport is in scrolled coordinates, so the full-width band of intrinsic
+                // height follows it as the view scrolls.
+                Gravity.apply(gravity, viewport.width(), drawable.getIntrinsicHeight(), viewport, bounds);
+                drawable.setBounds(bounds);
+                drawable.setAlpha(alpha);
+            }
+            return alpha != oldAlpha;
+        }
+
+        /**
+         * A drawable without an intrinsic height reports -1, and so is always at full strength.
+         */
+        private static int alphaFor(int hidden, int fadeDistance) {
+            if (hidden <= 0) {
+                return 0;
+            }
+            return hidden >= fadeDistance ? FULL_ALPHA : FULL_ALPHA * hidden / fadeDistance;
+        }
+
+        void draw(Canvas canvas) {
+            if (alpha > 0) {
+                drawable.draw(canvas);
+            }
+        }
+    }
 }
